The two payment methods tests spell out the same setup and screen reading in full each time. A new rider's email and password are written twice per test, the request that saves a card is three hand-escaped JSON strings that differ only in their values, and fetching a row and reading its last four digits is a long cast chain wherever it occurs. This buries what each test is about and makes any change to these steps easy to miss somewhere. Express each step once, keeping every check and every request as it is now.

Both tests begin the same way: they sign a rider up with an email and "secret-pass", sign the same rider in through the screen with the same pair, and post cards to /cards. The only real variation is the email and the card values. Everything else is repeated text, and the two credentials must agree between the sign-up and the sign-in for the test to mean anything.

The card request is the worst of it. The body is an escaped JSON string broken over two source lines, and it occurs three times: once for the deletion test and twice for the checkout test. The body for the card ending in 4444 is identical in both tests. To see that the checkout test saves two different cards, a reader has to pick the numbers out from between backslashes. If a field of that request ever changes, three literals need the same correction.

The reading side has a similar problem. Three places go through findViewHolderForAdapterPosition to itemView, and three places cast the textViewLastFour view to TextView, take its text and call toString. In the checkout test this makes the condition that picks the other card hard to read, although all it asks is whether row 0 shows the card that checkout already chose.

I want four small private static methods beside cards, which is already a helper of this kind in the class. signUpAndIn takes the email and returns the token, saveCard takes the token and the four card values, rowAt takes the list and a position, and lastFour takes a row. Each one holds a step that occurs at least twice today, so none of them is there only for tidiness.

A shared @Before method is the obvious alternative, but it fits badly. The two tests use different emails and save different numbers of cards, and the checkout test keeps the Application that TestRider.backend() returns while the deletion test ignores it. Moving setup there would need fields for the token and the application, and would hide which cards each test relies on. With plain calls, each test still states its own rider and cards. I also leave TestRider alone: other tests probably depend on it, and saving a card is a matter for this screen's tests.

The request body has to come out exactly as before. For the deletion test the present literal gives {"card_number":"5555555555554444","expiration_month":"08","expiration_year":"2030","nickname":"Work"}. Calling saveCard(token, "5555555555554444", "08", "2030", "Work") joins the same field names in the same order around the same values and gives the same text. The month stays a string, so the leading zero of "08" survives; an int parameter would have lost it. "Travel card" contains a space, which needs no escaping in JSON.

Joining strings does mean that a nickname with a quote or a backslash would produce broken JSON. None of the three cards has one, and the same care is needed with the literals today. Building the body with a JSON library would remove that limit, but it could alter the formatting of what is sent and buys nothing for fixed test values. I would rather state the restriction in the comment on saveCard.

The row choice in the checkout test must keep its logic. Suppose checkout first shows 1111 and row 0 also shows 1111: today the condition is true and row 1 is taken, so otherLastFour becomes 4444. With the helpers, lastFour(rowAt(list, 0)) is the same 1111, the condition is true again, and rowAt(list, 1) yields the row with 4444. If row 0 shows 4444 instead, the condition is false under both forms and row 0 stays. The variable is still assigned in the same two spots, and the tap that follows still goes to it.

rowAt does not lay anything out. A row that is not bound has no view holder, so the method fails with a NullPointerException just as the chained call does now. The two tests lay their lists out differently, one through Screens.layOut on the activity and the other through measure and layout on the list itself, so I keep that step in the tests and say in the comment on rowAt that it must come first. The existing remark in the deletion test about findViewHolderForAdapterPosition returning null remains true, because rowAt still calls it.

No new test is needed, since the two existing ones exercise all four helpers. What they should keep pinning down is unchanged: the single row reads 4444 before its delete icon is touched, and the checkout test still taps the row whose digits differ from the first choice. The helpers that call TestRider declare throws Exception, which suits the tests because they already declare it, and no new import is required.

@@ -44,10 +44,8 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void settingsOpenPaymentMethodsWhereASavedCardIsDeleted() throws Exception {
         TestRider.backend();
-        String token = TestRider.signUp("methods@example.org", "secret-pass");
-        TestRider.signInThroughScreen("methods@example.org", "secret-pass");
-        TestRider.call("POST", "/cards", token, "{\"card_number\":\"5555555555554444\","
-                + "\"expiration_month\":\"08\",\"expiration_year\":\"2030\",\"nickname\":\"Work\"}");
+        String token = signUpAndIn("methods@example.org");
+        saveCard(token, "5555555555554444", "08", "2030", "Work");
 
         // tapInSettings returns the intent that the settings entry starts, and the screen is built
         // from it so it opens as from the settings.
@@ -62,9 +60,9 @@
         // Layout makes the list bind row 0; without it findViewHolderForAdapterPosition returns
         // null.
         Screens.layOut(activity, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0);
         // 4444 is the last four digits of the card number posted above.
-        assertEquals("4444", ((TextView) row.findViewById(R.id.textViewLastFour)).getText().toString());
+        assertEquals("4444", lastFour(row));
 
         // The row's delete button, tapped by a finger, deletes the card on the stand-in.
         Screens.touch(activity, row.findViewById(R.id.imageViewDelete));
@@ -84,15 +82,46 @@
         }
     }
 
+    /**
+     * Signs a new rider up on the server and then in through the app's screen, and returns the
+     * token for direct calls to the server.
+     */
+    private static String signUpAndIn(String email) throws Exception {
+        String token = TestRider.signUp(email, "secret-pass");
+        TestRider.signInThroughScreen(email, "secret-pass");
+        return token;
+    }
+
+    /**
+     * Saves a card through POST /cards. The values go into the JSON as they are, so they must not
+     * need escaping.
+     */
+    private static void saveCard(String token, String number, String month, String year,
+            String nickname) throws Exception {
+        TestRider.call("POST", "/cards", token, "{\"card_number\":\"" + number + "\","
+                + "\"expiration_month\":\"" + month + "\",\"expiration_year\":\"" + year + "\","
+                + "\"nickname\":\"" + nickname + "\"}");
+    }
+
+    /**
+     * Returns the view of the card row at the position; the list must have been laid out first, so
+     * that the row is bound.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the last four digits that a card row shows. */
+    private static String lastFour(View row) {
+        return ((TextView) row.findViewById(R.id.textViewLastFour)).getText().toString();
+    }
+
     @Test
     public void aCardChosenFromCheckoutReturnsToCheckout() throws Exception {
         Application app = TestRider.backend();
-        String token = TestRider.signUp("chooser@example.org", "secret-pass");
-        TestRider.signInThroughScreen("chooser@example.org", "secret-pass");
-        TestRider.call("POST", "/cards", token, "{\"card_number\":\"4111111111111111\","
-                + "\"expiration_month\":\"12\",\"expiration_year\":\"2031\",\"nickname\":\"Travel card\"}");
-        TestRider.call("POST", "/cards", token, "{\"card_number\":\"5555555555554444\","
-                + "\"expiration_month\":\"08\",\"expiration_year\":\"2030\",\"nickname\":\"Work\"}");
+        String token = signUpAndIn("chooser@example.org");
+        saveCard(token, "4111111111111111", "12", "2031", "Travel card");
+        saveCard(token, "5555555555554444", "08", "2030", "Work");
         AcceptPaymentActivity checkout = CheckoutJobTest.openCheckout(app);
         TextView chosen = checkout.findViewById(R.id.tv_card_number);
         assertTrue(TestRider.waitFor(() -> checkout.findViewById(R.id.ll_payment_cvv).getVisibility() == View.VISIBLE));
@@ -111,13 +140,13 @@
         // fetched.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View other = list.findViewHolderForAdapterPosition(0).itemView;
+        View other = rowAt(list, 0);
         // Row 0 is compared with checkout's card text; when it is the card already chosen, row 1
         // is taken instead.
-        if (first.equals(((TextView) other.findViewById(R.id.textViewLastFour)).getText().toString())) {
-            other = list.findViewHolderForAdapterPosition(1).itemView;
+        if (first.equals(lastFour(other))) {
+            other = rowAt(list, 1);
         }
-        String otherLastFour = ((TextView) other.findViewById(R.id.textViewLastFour)).getText().toString();
+        String otherLastFour = lastFour(other);
         other.performClick();
 
         assertTrue(methods.isFinishing());
